Tapping a row in the entity list should open the entry that row displays. Today the tap goes through a position remembered when the row was bound, so if the list shifts before the row is bound again, it can open a different entry or fail. The rule for what a status means is also written twice, once for the badge and once for the tap, and the two can drift apart. Make the badge, action label and tap follow one rule. Labels, backgrounds and destinations stay as they are. Nothing may rely on a row's tag being a position any longer.

The binding code puts the row's position into the view tag, and the shared click listener casts that tag back to an int and looks the entry up in mDatas. The existing comment states the condition this rests on: the tag must match the row's current position in mDatas. Nothing in the binding or the listener enforces that condition. It holds at the moment of binding and is simply assumed to hold at the moment of the tap.

That assumption is weak in a RecyclerView. When items are inserted, removed or moved with item-level notifications, rows that only shift are not bound again, so their tags keep the old number. There is also a short window when the data list has already changed but the new layout pass has not run. In both cases the row still displays one entry while its tag points at the place of another, or past the end of the list.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed and the removal is announced for that item alone. The row showing B keeps tag 1, but mDatas.get(1) is now C, so tapping B opens C. The row showing C keeps tag 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. With the entry itself in the tag, the same taps give B and C, because the list is not consulted at all.

How easily this happens depends on the callers. VideoTaskEntityListActivity hands the adapter mEntityList and VideoTaskEntitySearchResultFragment hands it mShowList, so the screens own the lists. They probably refresh everything at once after a change, which would leave only the short window, but the adapter should not depend on which kind of notification its owner picks.

The second weakness is that the meaning of a status lives in two places. The binding switch maps ING, FINISH and everything else to a background, a badge label and an action label. The listener then asks separately whether the status equals FINISH to choose between detail and play. The two agree today, but only because both were written with the same idea in mind. If someone gives another status its own badge, or decides that one more status should lead to the detail screen, they have to remember the other spot, and the result of forgetting is a button that promises one thing and opens another.

I see both as the same problem: what a row displays and what its tap does should come from one source. So I want a small private enum, RowState, with one constant per appearance. Each constant carries the badge background, the badge label, the action label and whether a tap leads to the detail screen. A static method picks the constant for an entry, and it becomes the only code here that interprets the status for display or for choosing between detail and play.

An enum suits this better than a pair of helper methods because the four facts belong together. A new appearance cannot compile without all four values, which is precisely the reminder that is missing now. A helper returning only the finished check would tidy the listener and leave the labels and backgrounds in a switch of their own. I keep the enum inside the adapter since it deals in this row's drawables and strings, and VideoTaskStatus is better left as plain status values.

The lookup method takes the entry rather than a bare status value, so both callers use it in the same way and neither needs to know how the status is represented. Its default branch must stay. Any status other than ING or FINISH is drawn as not started today, and I want NOT_STARTED to cover exactly the same set. I carry that remark over to the constant, where the next reader will look for it.

For the tag I considered keeping the position and checking it against the list size at tap time. That would prevent the exception in the C case but would still open C for B, which is the worse outcome because nothing looks wrong. Asking the view holder for its current position is another possibility, but the listener receives only a view, and that position can be unavailable while an update is pending. Storing the entry is the shortest path and removes the need for a position altogether. It also keeps the single shared listener, so no listener object is created per bind.

The price is that the tag changes type from an Integer to a VideoTaskEntityListBean. In the code I am touching, only the listener reads it. The call to initLetter comes after the tag is set, but it receives the holder and the position explicitly, so it probably has no reason to read the tag. I still want to check the base adapter and any item decoration for a getTag on the row before relying on that, because a leftover cast to int would fail at run time and not at compile time.

One subtlety is what happens if an entry object is modified in place after its row is bound. The listener derives the state from the entry at tap time, as it reads the status at tap time today, so a row not yet bound again could show the old badge while the tap follows the new status. I leave that alone. The fresh status is the better guide to the right screen, and the remedy for an outdated badge is to notify the adapter.

The binding also writes getStatusName into the badge and then overwrites it in every branch of the switch, as the comment there admits. That value never reaches the screen. Keeping it would put a second source of badge text beside the new one, so I drop the call and its comment. The visible labels remain the three fixed ones. Preferring the server's name for unknown statuses might be reasonable one day, but it would alter what users see and does not belong here.

In concrete terms, an entry with status FINISH gets the finished background, 已完成 and the detail label under the present switch, and its tap takes the detail branch. RowState.FINISH holds the same drawable, the same text and the same string resource, with its detail flag true. An entry with a status matching neither constant shows 未开始 with the start label and goes on to the play side, both now and through NOT_STARTED. ING likewise keeps 进行中 and the continue label, and its flag is false. The choice by execution type further down the listener is not involved, including the case where an unlisted type makes the tap do nothing.

A test should pin down two things. One is the mapping: for ING, FINISH and some other value, check the badge text, the action label and which kind of screen the tap starts. The other is the stale row: bind a row for B at position 1, remove the entry ahead of it from the list without binding again, click the row, and expect B's uuid in the started screen. The same test with the last row should complete without an exception. Lastly, the class comment says that each row stores its position as the tag, so that sentence has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the sub-task entries of one video task into a letter-indexed list, showing each entry's
  * name with the search key highlighted, a status badge, a completion percent and an action label.
- * Every row stores its position as the view tag, and one shared click listener reads it back to
- * find the entry. Finished entries open a detail screen and all others a play screen, with the
+ * Every row stores its entry as the view tag, and one shared click listener opens the entry it
+ * finds there. Finished entries open a detail screen and all others a play screen, with the
  * scene or non-scene variant chosen by the parent task's execution type. The task passed to the
  * constructor supplies the task name, score model and total score for those screens.
  */
@@ -26,6 +26,48 @@
 import java.util.List;
 
 class EntityAdapter extends BaseSortRecyclerViewAdapter<VideoTaskEntityListBean, EntityViewHolder> {
+
+    /**
+     * What a row shows for the status of its entry, and which kind of screen a tap on it opens.
+     * Binding and the click listener both ask here, so the two follow the same rule.
+     */
+    private enum RowState {
+        ING(R.drawable.pephone_videotask_bg_state_ing, "进行中",
+                R.string.pephone_videotask_continue, false),
+        FINISH(R.drawable.pephone_videotask_bg_state_finish, "已完成",
+                R.string.pephone_videotask_detail, true),
+        /**
+         * Stands for every status other than ING or FINISH.
+         */
+        NOT_STARTED(R.drawable.pephone_videotask_bg_state_notstarted, "未开始",
+                R.string.pephone_videotask_start, false);
+
+        private final int badgeRes;
+        private final String badgeText;
+        private final int actionRes;
+        /**
+         * True for the detail screen, false for the play screen.
+         */
+        private final boolean opensDetail;
+
+        RowState(int badgeRes, String badgeText, int actionRes, boolean opensDetail) {
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+            this.actionRes = actionRes;
+            this.opensDetail = opensDetail;
+        }
+
+        static RowState of(VideoTaskEntityListBean entityBean) {
+            switch (entityBean.getStatus()) {
+                case VideoTaskStatus.ING:
+                    return ING;
+                case VideoTaskStatus.FINISH:
+                    return FINISH;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 
     /**
      * Empty until setHighLightKey is called; a new key shows only on rows bound after the change.
@@ -56,32 +98,16 @@
         holder.tvName.setText(entityBean.getSubTaskName());
         BBGStringUtil.autoSplitTextAndPost(holder.tvName);
         BBGStringUtil.highLight(holder.tvName, mHighLightKey);
-        // This server-provided name is replaced in every switch branch below, so only the fixed
-        // labels end up shown.
-        holder.tvState.setText(entityBean.getStatusName());
+        // The badge shows the fixed label of this state, not the server-provided status name.
+        RowState state = RowState.of(entityBean);
+        holder.tvState.setText(state.badgeText);
         // The percent is shown as the raw number with a percent sign, e.g. 40 becomes "40%".
         holder.tvPercent.setText(entityBean.getPercent() + "%");
-        // Any status other than ING or FINISH is drawn as not started, with the start label.
-        switch (entityBean.getStatus()) {
-            case VideoTaskStatus.ING:
-                holder.tvState.setBackgroundResource(R.drawable.pephone_videotask_bg_state_ing);
-                holder.tvState.setText("进行中");
-                holder.tvGo.setText(R.string.pephone_videotask_continue);
-                break;
-            case VideoTaskStatus.FINISH:
-                holder.tvState.setBackgroundResource(R.drawable.pephone_videotask_bg_state_finish);
-                holder.tvState.setText("已完成");
-                holder.tvGo.setText(R.string.pephone_videotask_detail);
-                break;
-            default:
-                holder.tvState.setBackgroundResource(R.drawable.pephone_videotask_bg_state_notstarted);
-                holder.tvState.setText("未开始");
-                holder.tvGo.setText(R.string.pephone_videotask_start);
-                break;
-        }
-        // The click listener reads this tag to find the bean, so it must match the row's current
-        // position in mDatas.
-        holder.itemView.setTag(position);
+        holder.tvState.setBackgroundResource(state.badgeRes);
+        holder.tvGo.setText(state.actionRes);
+        // The click listener opens the bean in this tag. A position would go stale when the list
+        // shifts without this row being bound again.
+        holder.itemView.setTag(entityBean);
         holder.itemView.setOnClickListener(onClickListener);
         initLetter(holder, position);
     }
@@ -107,11 +133,10 @@
 
     // 已完成的进入详情，其余进入播放；按任务执行类型区分场景与对象
     private View.OnClickListener onClickListener = view -> {
-        int position = (int) view.getTag();
-        VideoTaskEntityListBean entityBean = mDatas.get(position);
-        // Only FINISH leads to a detail screen; every other status, including in-progress, reopens
-        // the play screen.
-        if (entityBean.getStatus() == VideoTaskStatus.FINISH) {
+        VideoTaskEntityListBean entityBean = (VideoTaskEntityListBean) view.getTag();
+        // Only the finished state leads to a detail screen; every other one, including in-progress,
+        // reopens the play screen.
+        if (RowState.of(entityBean).opensDetail) {
 
             // An exec type outside the three listed cases matches neither switch, so the tap does
             // nothing.
